When someone leaves the video screen to answer a message or turn the display off, playback is stopped and nothing remembers how far they had got. Coming back does not carry on from there, and they have to find their place again by hand. Returning to the screen, or having the system rebuild it, should bring the video back at the same point, still paused if it was paused. A video watched to its end should simply start over. While it reloads, show the loading view, and let a top bar left showing hide itself again as usual.

Today the video is opened in one place and closed in another, and the two do not match. onCreate calls setVideoPath(videoUrl) and later videoView.start(), while onStop calls stopPlayback(). onCreate runs once per activity instance, but onStop runs every time the screen leaves the foreground completely. After the first trip to the home screen, the code that opens the video has already run and does not run again.

stopPlayback() releases the underlying player, so the position goes with it. Nothing in onStop reads the position first, and the fields hold only the views, the URL and the hide handler. VideoView may reopen its URL by itself when its surface comes back, but it has been told to stop, so at best the viewer probably gets an idle video at the beginning.

Take a ten-minute video, 600000 ms long, left at 42000 ms while playing. Under the present lines onStop stops the player and 42000 is recorded nowhere. On return no code here calls start() or seekTo(). With the new lines, resumePosition holds 42000 and resumePlaying holds true, and onStart opens the URL, asks for 42000 and starts.

The natural fix is to pair opening with onStart, since closing already belongs to onStop. I move setVideoPath and start() out of onCreate into openVideo(), which onStart calls. A first launch still goes through onCreate and then straight to onStart, so it opens with position 0 and playing set to true, which is what happens now. An activity that finishes itself inside onCreate never reaches onStart, so nothing is opened in that case.

A smaller alternative is to call pause() in onStop instead of stopPlayback() and start() on return. I don't trust it, because VideoView releases its player when its surface is destroyed, which normally happens in the background anyway. It would also keep a decoder and a connection alive for a screen nobody sees. Remembering two values and reopening costs a reload, but it does not depend on the player surviving.

When to read the position matters more than it first appears. On newer platform versions the surface can already be gone by the time onStop runs, and then VideoView reports position 0 and no duration. So rememberPlayback() runs in onPause, when the player is normally still there. It runs again in onStop before stopPlayback(), because in split screen a paused activity can keep playing for a long while.

That second call must not overwrite a good value with nothing. VideoView returns -1 from getDuration() when it has no prepared player, so a duration of zero or less makes rememberPlayback() return and keep what it has. Testing the position for 0 would be wrong, since a viewer may really have dragged back to the start. The same rule covers leaving during the reload: the 42000 from the earlier visit is kept, not replaced by 0. A stream with no known duration never records anything and opens afresh each time, which seems right because there is no fixed point to return to.

The end of the video needs its own rule. A finished video reports a position at or just short of its duration, and seeking there would show the last frame and finish at once when play is pressed. I treat anything within END_MARGIN_MS, 1000 ms, of the end as finished. For the 600000 ms video, a position of 599800 gives resumePosition 0 and resumePlaying true, so it plays from the beginning as a new opening does. A clip shorter than a second always falls under this rule, which is harmless.

A completion listener with a flag is the other way to detect the end, and I prefer not to use it. The viewer can press play again from the media controls after the end, and the flag would then need clearing from a place this class does not control. Comparing position and duration at the moment of leaving needs no extra state and is correct after a replay as well.

A paused video must stay paused, so openVideo() calls start() only when resumePlaying is true. It calls seekTo() right after setVideoPath(), before the player is ready. VideoView keeps such a seek and applies it once preparation finishes, so the onPrepared listener needs no seeking of its own. If the video was paused at 42000, the result is a video standing at 42000 and waiting for the viewer.

Surviving a stop is not enough if the system destroys the activity, whether for a configuration change or to reclaim memory. onSaveInstanceState therefore writes both values, and onCreate reads them back when it gets a bundle. Depending on the platform version it runs before or after onStop. Before, rememberPlayback() picks up a fresh value; after, the missing duration leaves the recorded one alone. Either order saves something usable.

Reopening takes time, so openVideo() makes loadingView visible before it sets the path. The existing null check on that view in the prepared listener suggests it is optional in some layouts, so I keep the same guard. On a first launch the view is probably visible already, which makes the call a no-op there.

The top bar has a related gap on return. Touching the video shows it and queues message 1 for 3000 ms later, but onStop removes that message, so a bar that was showing at departure would stay until the next touch. onRestart now queues a new hide if the bar is visible. The touch handler and onRestart share scheduleTopBarHide(), which still removes any earlier message first. I use onRestart and not onStart so that a first launch leaves the bar exactly as the layout sets it.

The quick view fragment calls VideoPlayActivity.launch with its activity and a URL, and neither that signature nor the way the URL is read changes. Opening a video through launch builds a new instance with no saved state, so it still begins at the start. Tests should cover a stop and return while playing at 42000, the same while paused, a departure during reload, a recreation from a bundle, a position inside the last second, and a visible bar hiding 3000 ms after a return. The real order of surface destruction and onStop should be checked on both an old and a recent platform version, since a fake VideoView cannot show it.

@@ -3,7 +3,8 @@
  * title. launch() starts it with the URL under "video_url" and with no transition animation. A
  * loading view is hidden once the player is prepared. Touching the video toggles a top bar, which
  * hideHandler hides again 3 seconds after it is shown. Back press and onStop drop pending hide
- * messages and stop playback.
+ * messages and stop playback. The position and the playing or paused state are noted on the way
+ * out and kept in the saved instance state, and onStart opens the video again from there.
  */
 package com.jalrelia.yidian.ui.content;
 
@@ -23,10 +24,18 @@
 import com.jalrelia.yidian.R;
 
 public class VideoPlayActivity extends Activity {
+	private static final String STATE_POSITION = "resume_position";
+	private static final String STATE_PLAYING = "resume_playing";
+	// A video left this close to its end counts as watched and starts over.
+	private static final int END_MARGIN_MS = 1000;
+
 	private VideoView videoView;
 	private View loadingView;
 	private String videoUrl;
 	private View topBar;
+	// Where, and in which state, the next openVideo() picks the video up.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,10 @@
 		videoView = (VideoView) findViewById(R.id.video_view);
 		loadingView = findViewById(R.id.loadingAnimation);
 		topBar = findViewById(R.id.top_bar);
-		videoView.setVideoPath(videoUrl);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// Attaches the standard playback controls to the VideoView.
 		MediaController mediaController = new MediaController(this);
 		videoView.setMediaController(mediaController);
@@ -67,9 +79,7 @@
 				// pending hide.
 				if (topBar.getVisibility() != View.VISIBLE) {
 					topBar.setVisibility(View.VISIBLE);
-					Message message = hideHandler.obtainMessage(1);
-					hideHandler.removeMessages(1);
-					hideHandler.sendMessageDelayed(message, 3000);
+					scheduleTopBarHide();
 				} else {
 					hideHandler.removeMessages(1);
 					topBar.setVisibility(View.INVISIBLE);
@@ -78,7 +88,34 @@
 				return false;
 			}
 		});
-		videoView.start();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop dropped any pending hide, so a bar that is still showing gets a new one.
+		if (topBar.getVisibility() == View.VISIBLE) {
+			scheduleTopBarHide();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onStop releases the player, so every start opens the video, not only the first.
+		openVideo();
+	}
+
+	private void openVideo() {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		videoView.setVideoPath(videoUrl);
+		// The VideoView keeps this seek until the player is prepared.
+		videoView.seekTo(resumePosition);
+		if (resumePlaying) {
+			videoView.start();
+		}
 	}
 
 	public static void launch(Activity activity, String url) {
@@ -112,12 +149,55 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// By onStop the surface, and the player with it, may already be gone.
+		rememberPlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		rememberPlayback();
 		hideHandler.removeMessages(1);
 		if (videoView != null) {
 			videoView.stopPlayback();
 		}
+	}
+
+	/**
+	 * Notes the position and whether the video is playing. Without a known duration there is no
+	 * prepared player to ask, or nothing to seek in, and the earlier values stay.
+	 */
+	private void rememberPlayback() {
+		if (videoView == null) {
+			return;
+		}
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position >= duration - END_MARGIN_MS) {
+			resumePosition = 0;
+			resumePlaying = true;
+		} else {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
+	private void scheduleTopBarHide() {
+		hideHandler.removeMessages(1);
+		hideHandler.sendEmptyMessageDelayed(1, 3000);
 	}
 
 	/**
